The command interpreter of the test host only works when every command is well formed. "frames" with no count, "tap 100" with one coordinate, or a word where a number belongs throws an exception out of run, which probably ends an interactive session. Other mistakes pass silently: "dialog neutral" clicks the negative button, "back now" still presses back, and "frames -2" does nothing. Asking for a button the dialog lacks fails with a null pointer. Every malformed command should be refused, with a line saying what was expected, and should leave the game untouched.

The host turns one line of text into one action on the running activity. It splits the trimmed command on whitespace, switches on the first word, and then uses the remaining words without checking them. The "frames" case calls Integer.parseInt on w[1]. The touch cases hand the whole array to touch, which calls Float.parseFloat on w[1] and w[2]. The "dialog" case compares w[1] with "positive" and treats anything else as negative. None of this checks how many words there are or what they contain.

The result splits into two kinds of bad behaviour. The first kind throws. "frames" alone raises ArrayIndexOutOfBoundsException on w[1]. "tap 100" does the same on w[2]. "down a b" raises NumberFormatException. "dialog" with no word, while a dialog is showing, throws when it evaluates w[1].equals. The interactive driver reads a line, passes it to run and prints the answer, so an exception there probably ends the whole session and loses the game state that was built up, which is the state the user wanted to explore.

The second kind goes through silently and does the wrong thing. "dialog neutral", or a typo such as "dialog postive", clicks BUTTON_NEGATIVE, because the ternary sends every word other than "positive" to the negative side. On a quit dialog that can dismiss or confirm the opposite of what the user meant. "frames -3" runs the loop zero times and answers with an ordinary status line, so a mistyped count looks like success. "back twice" presses back once and ignores the rest.

A third case is the dialog itself. AlertDialog.getButton returns null when the dialog was built without that button, and the button stays in the layout but is set GONE when it has no text. So "dialog negative" on a dialog with only a positive button either dies with a NullPointerException or clicks a hidden button.

I want every malformed command refused before it has any effect, answered with one line that says what the command expects, and not followed by the looper idle or the status line. That fits how run already answers "unknown command: ..." and "no dialog on show". It returns early with a plain sentence and does not touch the activity, so the new answers fall in with the existing ones rather than starting a new convention.

Throwing a clearer exception would be the other option the code suggests, since parseInt and parseFloat already throw. But the driver would still have to catch it, and run's contract, as its comment and the class comment put it, is to answer with a line. Keeping the refusal inside run means every caller, the interactive one and the tests alike, gets a string back and never needs a try block.

For the count I add a small helper that parses the word and returns -1 when it is not a whole number. The frames case first requires exactly two words and then requires the count to be zero or more. "frames 0" stays allowed, because it is a reasonable way to idle the looper and read the status, and it behaves as before. Negative counts join non-numbers as usage errors. The loop then runs over the parsed value instead of reparsing w[1].

For the touches I change the private touch method to return a boolean. It first demands exactly three words. It parses both coordinates, catching NumberFormatException, and also refuses values that are not finite, because parseFloat accepts "NaN" and "Infinity" and a motion event at NaN is never what a user means. Only when all of that holds does it obtain, dispatch and recycle the event as today, and then it returns true. Each touch case returns the usage line if touch returns false. For "tap" the first call already validates the same words, so a bad tap is refused before any down event reaches the activity, and no lone down is left pressed. Moving the parsing into touch avoids declaring a point variable in the switch, where a declaration in one case would be visible in every case after it.

The commands with no arguments, back, pause and resume, now require exactly one word. This is stricter than today, but "back 2" or "pause now" probably come from someone who expects the extra word to do something. Telling them it does not is better than ignoring it.

For the dialog I first require exactly two words and the second must be "positive" or "negative". Only then is the latest alert dialog looked up, so "dialog neutral" is answered with usage whether or not a dialog is showing. Once a showing dialog is found, I fetch the button. If it is null or not VISIBLE, run answers "the dialog has no negative button" (or positive) instead of clicking. This needs android.widget.Button imported. The "no dialog on show" answer and its place in the order stay as they are.

The usage lines come from one helper keyed by the command word. It gives "usage: frames N, with N a whole number of 0 or more", "usage: dialog positive|negative", "usage: back takes no arguments" and the like for the argumentless commands, and "usage: tap X Y, with X and Y numbers" and the like for the four touch words. All of them start with "usage:", so a test or a script can tell a refusal from a status line, which always starts with "screen=".

Two examples. With "tap 100", the current code evaluates Float.parseFloat(w[2]) on a two-element array, and throws ArrayIndexOutOfBoundsException before any event is sent. Under the new lines touch sees the third word is missing and returns false, and run answers "usage: tap X Y, with X and Y numbers" with the looper not idled. With "dialog postive" and a quit dialog showing, the current code clicks the negative button and returns a status line. The new code answers "usage: dialog positive|negative" and the dialog stays up.

Commands that are well formed behave exactly as before. "frames 5" still draws five frames and idles 33 ms after each. "tap X Y" still sends a down and an up at the same point. The dialog button on a proper "dialog positive" is still clicked, and the status line is unchanged. The test suite passes commands such as "tap " followed by a coordinate pair and "frames 5", so it keeps getting what it gets today. I update the comment on run and the class comment to state the new answer for malformed commands.

Tests should pin down that each malformed shape returns a line starting with "usage:" and leaves the game untouched. That covers a missing count, a negative count, a non-numeric coordinate, a NaN coordinate, extra words after back, and an unknown dialog word. One test should send "tap 5" and check that the status afterwards matches the status before. Another should ask for a button the showing dialog lacks and check both the answer and that the dialog is still showing.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -27,7 +28,8 @@
  * Plays the device's part around Start, inside Robolectric: the surface calls and frames of the
  * renderer on the GL10 stand-in, 33 ms of the clock a frame, touches, the back key, leaving and
  * coming back, and the buttons of the dialog on show. run takes one command of the start command
- * and answers with a status line.
+ * and answers with a status line; a malformed command is refused, untouched, with a line that
+ * starts "usage:" and says what the command expects.
  */
 public class Host
 {
@@ -54,48 +56,73 @@
 		start.mGR.onSurfaceChanged(gl, M.ScreenWidth, M.ScreenHieght);
 	}
 
-	/** Runs one command: frames N, down|move|up|tap X Y, back, pause, resume, dialog positive|negative. */
+	/**
+	 * Runs one command: frames N, down|move|up|tap X Y, back, pause, resume, dialog positive|negative.
+	 * A command with the wrong number of words, a count below 0 or not a whole number, a coordinate
+	 * that is not a finite number, or a dialog word other than positive or negative does nothing and
+	 * is answered with its usage line instead of the status; so is a button the dialog does not show.
+	 */
 	public String run(String command)
 	{
 		String w[] = command.trim().split("\\s+");
 		switch (w[0])
 		{
 		case "frames":
-			for (int i = Integer.parseInt(w[1]); i > 0; i--)
+			if (w.length != 2)
+				return usage(w[0]);
+			int frames = count(w[1]);
+			if (frames < 0)
+				return usage(w[0]);
+			for (int i = frames; i > 0; i--)
 			{
 				start.mGR.onDrawFrame(gl);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 			}
 			break;
 		case "down":
-			touch(MotionEvent.ACTION_DOWN, w);
+			if (!touch(MotionEvent.ACTION_DOWN, w))
+				return usage(w[0]);
 			break;
 		case "move":
-			touch(MotionEvent.ACTION_MOVE, w);
+			if (!touch(MotionEvent.ACTION_MOVE, w))
+				return usage(w[0]);
 			break;
 		case "up":
+			if (!touch(MotionEvent.ACTION_UP, w))
+				return usage(w[0]);
+			break;
+		case "tap":
+			if (!touch(MotionEvent.ACTION_DOWN, w))
+				return usage(w[0]);
 			touch(MotionEvent.ACTION_UP, w);
 			break;
-		case "tap":
-			touch(MotionEvent.ACTION_DOWN, w);
-			touch(MotionEvent.ACTION_UP, w);
-			break;
 		case "back":
+			if (w.length != 1)
+				return usage(w[0]);
 			start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			break;
 		case "pause":
+			if (w.length != 1)
+				return usage(w[0]);
 			controller.pause().stop();
 			break;
 		case "resume":
+			if (w.length != 1)
+				return usage(w[0]);
 			controller.restart().resume();
 			surface();
 			break;
 		case "dialog":
+			if (w.length != 2 || !w[1].equals("positive") && !w[1].equals("negative"))
+				return usage(w[0]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog == null || !dialog.isShowing())
 				return "no dialog on show";
-			dialog.getButton(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			Button button = dialog.getButton(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				return "the dialog has no " + w[1] + " button";
+			button.performClick();
 			break;
 		default:
 			return "unknown command: " + command;
@@ -104,12 +131,28 @@
 		return status();
 	}
 
-	private void touch(int action, String w[])
-	{
+	/** Sends one touch at the X Y of the command; false, with nothing sent, if they are not two finite numbers. */
+	private boolean touch(int action, String w[])
+	{
+		if (w.length != 3)
+			return false;
+		float x, y;
+		try
+		{
+			x = Float.parseFloat(w[1]);
+			y = Float.parseFloat(w[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y))
+			return false;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		start.dispatchTouchEvent(event);
 		event.recycle();
+		return true;
 	}
 
 	public String status()
@@ -125,4 +168,34 @@
 	{
 		return view == null ? "none" : view.getVisibility() == View.VISIBLE ? "visible" : "invisible";
 	}
+
+	/** The whole number in word, or -1 if it is not one. */
+	private static int count(String word)
+	{
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static String usage(String name)
+	{
+		switch (name)
+		{
+		case "frames":
+			return "usage: frames N, with N a whole number of 0 or more";
+		case "dialog":
+			return "usage: dialog positive|negative";
+		case "back":
+		case "pause":
+		case "resume":
+			return "usage: " + name + " takes no arguments";
+		default:
+			return "usage: " + name + " X Y, with X and Y numbers";
+		}
+	}
 }
